The answer card's section headers show only the question type ("单选", "多选", "判断", "不定项选择"). To see how far they are in a type, a user has to scan that section's cells one by one. Each header should also show how many of its questions are answered out of the total, e.g. "单选 (2/3)". This count must agree with the gray/green coloring of the cells below it.

Today onBindHeaderViewHolder looks up the code of the section, which is 4, 5, 6 or 14. It then sets a fixed type name on holder.title. The cells in onBindViewHolder already carry progress information. A cell gets gray_boder_round_bg and gray text when ("").equals(userAnswer), and green_round_bg with white text otherwise. That information is only visible cell by cell. The header sits right above the cells and has room for a summary, but it ignores the answers completely.

I want each header to read the type name followed by " (answered/total)". The per-type lists singleList, multipleList, trueFalseList and indefiniteList are already the lists that getItemCount uses to size each section. Counting over them therefore gives a total that matches the number of cells shown. The caller builds them with getList(4), getList(5) and so on. They are probably filtered from the same chapterQuestionList, so the beans and their userAnswer values are shared.

I could instead sum over chapterQuestionList using absolute ranges. That would mean rebuilding the section offsets that the library already tracks, and it is fragile. Counting the type's own list is direct.

The definition of "answered" has to be exactly the one used for coloring: a question is unanswered only when ("").equals(userAnswer). A null userAnswer counts as answered, just as it gets the green style. If I used a stricter check, a header could say fewer are answered than the green cells show.

I put the counting in one small private helper that takes a list and returns the suffix. The four header branches then differ only in name and list. A section code outside the four known ones still gets no header text, because none of the branches match.

Take a single-choice section whose list holds three beans with userAnswer "", "A" and null. Today the header reads "单选". With the change it reads "单选 (2/3)", and the cells show one gray and two green. Now take a true/false section of four questions, none answered, each with userAnswer "". It changes from "判断" to "判断 (0/4)".

Empty lists for 4, 5 and 6 make the constructors drop those sections, so those headers cannot show "(0/0)". With the shorter constructor, a 14 section may remain with an empty indefiniteList. Today its header reads "不定项选择" with no cells; it will read "不定项选择 (0/0)", which is accurate.

The count is computed at bind time. It stays current as long as the card is rebound after answers change, which probably happens because the activity creates a fresh adapter each time. A test should bind headers for lists with mixed "", null and non-empty answers and check the exact text, including the empty indefinite case.

@@ -152,19 +152,19 @@
 
 
         if(this.section.get(section)== 4){
-            holder.title.setText("单选");
+            holder.title.setText("单选"+getProgressText(singleList));
         }
 
         if(this.section.get(section)== 5){
-            holder.title.setText("多选");
+            holder.title.setText("多选"+getProgressText(multipleList));
         }
 
         if(this.section.get(section)== 6){
-            holder.title.setText("判断");
+            holder.title.setText("判断"+getProgressText(trueFalseList));
         }
 
         if(this.section.get(section)== 14){
-            holder.title.setText("不定项选择");
+            holder.title.setText("不定项选择"+getProgressText(indefiniteList));
         }
     }
 
@@ -203,6 +203,21 @@
 
     }
 
+    /**
+     * Progress shown after a header's type name as " (answered/total)". A question counts as
+     * answered exactly as its cell is colored: only an empty userAnswer is unanswered, so a null
+     * userAnswer counts as answered.
+     */
+    private String getProgressText(List<ChapterQuestionBean> list) {
+        int answered = 0;
+        for (ChapterQuestionBean bean : list) {
+            if (!("").equals(bean.userAnswer)) {
+                answered++;
+            }
+        }
+        return " (" + answered + "/" + list.size() + ")";
+    }
+
     @Override
     public int getItemViewType(int section, int relativePosition, int absolutePosition) {
         // Section index 1, the second section shown whatever its code, reports view type 0; every
